The next-to-jump lists always show each country's six soonest events, however far off those events are. A screen that wants a shorter list, or only races about to start, has no way to ask for it. Let a caller of `getNextToJumps` optionally choose how many events each country shows and how many minutes ahead an event may start. The automatic horse racing reload after a result must keep that choice, otherwise the list would change under the user. Reject values that are not positive. Calls that pass only a sport type must behave as they do today.

`mapMeetings` groups meetings by `CountryType`, drops events that have started, lack a meeting name, are abandoned or are TBA, sorts the rest by start time and takes `NUMBER_OF_NEXT_TO_JUMP_EVENTS` of them. That constant is 6, and nothing in the filter looks at how far ahead an event is. `getNextToJumps` accepts only a `SportType`, so a caller has no say in either matter. A quiet country can therefore fill its list with events that start hours from now, and a compact screen still receives up to six events per country.

The natural place for the choice is `getNextToJumps`, because that is where a caller already says what it wants. I add two parameters after `sportType`: `eventsPerCountry`, which defaults to the existing constant, and `withinMinutes`, which defaults to null and then means no time limit. `FormIndexNextTab` calls the function with only a sport type, sometimes by name and sometimes by position, and both forms still compile and resolve to the present values.

The parameters cannot go straight to the place that needs them. `mapMeetings` is an override whose parameters are the meetings and the sport type, and the base view model probably calls it once a load has finished. Widening that signature would affect the base class and any sibling tab for the sake of one screen. I therefore keep the latest request in a private property and let `mapMeetings` read it.

Both values belong to one request, so I hold them in one small immutable object rather than in two separate mutable properties. `mapMeetings` reads the reference once into a local, so it cannot combine the count of one request with the time limit of another. The property is marked `@Volatile` because the mapping may run on a different thread from the call that stored the request; I would still want to check how the base class schedules it. If an older load finishes after a newer request, it is mapped with the newer choice, which is what the user last asked for.

The result-driven reload is the part that is easy to miss. `onEventResulted` calls `getNextToJumps(SportType.HORSE_RACING)`, and with defaulted parameters that call would silently go back to six events and no time limit. A user looking at a three-event list would see it grow as soon as any race resulted. So `onEventResulted` has to pass on the stored values. An ordinary call that leaves the parameters out does return to the defaults, because each explicit request describes its whole selection.

Take one country with eight eligible events, starting 5, 20, 35, 50, 65, 80, 95 and 110 minutes from now. The present lines keep the first six, up to the one at 80 minutes, and a call with only a sport type still does. With `eventsPerCountry = 3` the new lines keep those at 5, 20 and 35. With `withinMinutes = 30` and the default count they keep those at 5 and 20.

The time limit is measured from the moment of mapping, not from the moment of the request. If a result reloads the same list six minutes later with `withinMinutes = 30`, the first event has started and is dropped, while the next two are 14 and 29 minutes away and stay. The one now 44 minutes away is still too late. Storing a fixed cut-off time instead would make the list shrink with every reload, so I store the minutes and compute the cut-off in `mapMeetings`. An event that starts exactly at the cut-off is included.

A country with nothing inside the time limit keeps its key and gets an empty list, which matches what already happens when the existing filter removes all its events. The limit also cannot bring in events that were never loaded: the load window still ends at midnight, so late in the evening a long `withinMinutes` gains nothing. I state that in the documentation of `getNextToJumps` and leave the window alone, since extending it would alter what is fetched for everyone.

Zero or negative values make no sense for either parameter. `take` throws on a negative count, but only during mapping, far from the caller that made the mistake. Checking in the `init` block of the request object makes `getNextToJumps` throw an `IllegalArgumentException` before it replaces the stored choice or starts a load. The comments that mention a fixed six also need rewording, because the constant becomes a default.

Tests should pin down the default of six with no time limit, a smaller and a larger count, and a time limit that leaves one country empty while another keeps its events. They should also check that a result after a customised request yields the same selection, that a later call with only a sport type goes back to the defaults, and that zero is rejected for both parameters.

@@ -3,7 +3,8 @@
  * base view model to load today's meetings for the chosen sport. mapMeetings overrides the base
  * view model to turn a meetings list into each country's soonest upcoming events. For horse racing
  * the view model also subscribes to event results, and each result triggers a fresh horse racing
- * load. Any other sport unsubscribes instead.
+ * load. Any other sport unsubscribes instead. A caller can choose how many events each country
+ * shows and how soon they must start. A load triggered by a result keeps that choice.
  */
 package au.com.bratalio.punterscomau.features.racing.formindex.tabs
 
@@ -43,11 +44,18 @@
 
     companion object {
         /**
-         * The cap applies per country, not in total. For example, two countries can show up to
-         * twelve events.
+         * The default cap, used when a request does not choose its own. It applies per country,
+         * not in total. For example, two countries can show up to twelve events.
          */
         const val NUMBER_OF_NEXT_TO_JUMP_EVENTS = 6
     }
+
+    /**
+     * What the latest request asked to see. mapMeetings reads it when it builds the lists, and a
+     * reload after a result repeats it.
+     */
+    @Volatile
+    private var selection = NextToJumpSelection()
 
     // Events grouped by country, filtered and ordered by start time, limited per country
     override fun mapMeetings(
@@ -55,25 +63,46 @@
         sportType: SportType
     ): Map<CountryType, List<Event>> {
         // Regions that map to the same CountryType merge into one list. Events that have already
-        // started, lack a meeting name, are abandoned or are TBA are dropped, and the six earliest
-        // that remain are kept. A country whose events are all filtered out still appears with an
+        // started, lack a meeting name, are abandoned or are TBA are dropped, and so are events
+        // that start later than the request allows. The earliest that remain are kept, up to the
+        // requested number. A country whose events are all filtered out still appears with an
         // empty list.
+        val requested = selection
+        val latestStart = requested.latestStart()
         return meetings.groupBy { it.region.toCountryType() }.mapValues { map ->
             map.value.flatMap { it.events.orEmpty() }
                 .filter { it.startTime.isAfterNow && !it.meetingName.isNullOrEmpty() && !it.isAbandoned && !it.isTBA }
+                .filter { latestStart == null || !it.startTime.isAfter(latestStart) }
                 .sortedWith(StartTimeComparator())
-                .take(NUMBER_OF_NEXT_TO_JUMP_EVENTS)
+                .take(requested.eventsPerCountry)
         }
     }
 
     /**
-     * Any result reloads horse racing, whatever event it belongs to.
+     * Any result reloads horse racing, whatever event it belongs to. The reload keeps the number
+     * of events and the time limit of the latest request.
      */
     override fun onEventResulted(result: EventResult) {
-        getNextToJumps(SportType.HORSE_RACING)
+        val current = selection
+        getNextToJumps(
+            sportType = SportType.HORSE_RACING,
+            eventsPerCountry = current.eventsPerCountry,
+            withinMinutes = current.withinMinutes
+        )
     }
 
-    fun getNextToJumps(sportType: SportType) {
+    /**
+     * Shows at most eventsPerCountry events for each country. When withinMinutes is given, only
+     * events that start within that many minutes are shown. Both must be positive. The limit only
+     * narrows the loaded window, so it never brings in events from after that window.
+     */
+    fun getNextToJumps(
+        sportType: SportType,
+        eventsPerCountry: Int = NUMBER_OF_NEXT_TO_JUMP_EVENTS,
+        withinMinutes: Int? = null
+    ) {
+        // Stored before the load starts, so that its meetings are mapped with this selection.
+        selection = NextToJumpSelection(eventsPerCountry, withinMinutes)
         // The window runs from local midnight today to midnight tomorrow. Harness is given only
         // the start.
         val now = DateTime().withTimeAtStartOfDay()
@@ -93,6 +122,22 @@
     }
 
     /**
+     * The choices of one request. A null withinMinutes means no time limit.
+     */
+    private class NextToJumpSelection(
+        val eventsPerCountry: Int = NUMBER_OF_NEXT_TO_JUMP_EVENTS,
+        val withinMinutes: Int? = null
+    ) {
+        init {
+            require(eventsPerCountry > 0) { "eventsPerCountry must be positive" }
+            require(withinMinutes == null || withinMinutes > 0) { "withinMinutes must be positive" }
+        }
+
+        // Counted from the moment of the call, so the limit moves on with each reload
+        fun latestStart(): DateTime? = withinMinutes?.let { DateTime().plusMinutes(it) }
+    }
+
+    /**
      * Sorts by ascending start time, so take keeps the soonest events.
      */
     private class StartTimeComparator : Comparator<Event> {
